Every row in the nearby friends list gives its distance in metres or kilometres, and a screen that shows the list has no way to ask for anything else. People used to feet and miles have to convert each label in their heads, which defeats the purpose of a quick "how close is this person" hint.

Let the hosting screen choose feet and miles for the distance labels, and let it switch while the list is on display. Very close users must still get a rounded-up minimum, not their exact distance. Screens that choose nothing must keep exactly today's labels.

The distance label is built inside onBindItem from getDis(), which is a whole number of metres. The text starts as "50m", becomes the metre count for values from 51 to 999, and becomes kilometres with one decimal from 1000 up. The suffixes are literals in that block and no state is consulted, so the unit is fixed for every host. That is the whole cause of the gap: the data is fine, only the last step from number to text lacks a choice.

The choice belongs to the adapter, because the adapter is what turns the number into text. Converting getDis() in the host before handing items over would not work: the binding code would still append "m" or "km" to whatever it received. I also don't want to derive the unit from the device locale here. That would silently change labels for some existing users, and the need is for the host to decide. So I want a boolean on the adapter, false by default, with a setter. The nearby friends fragment builds the adapter with just a context, and that construction has to keep compiling and giving metric labels.

With two units the formatting no longer sits comfortably in onBindItem, so I move it to a private formatDistance that takes the metres and returns the label. The binding method then only sets the text. The minimum of 50 becomes a Math.max at the top, ahead of the unit check. For metric this is equivalent to the present code: anything at or below 50, zero and negatives included, turns into 50 and prints "50m", while 51 and above passes through unchanged. For feet and miles it means the same floor applies without a second rule that could drift from the first.

For the imperial side I need a point where feet give way to miles. Switching at a full mile would give labels like "4049ft", which nobody reads easily. I switch at 1000 feet, mirroring the existing switch at 1000 metres. The comparison uses the rounded feet value, so the label can never print "1000ft" by rounding up from just below. At the switch, 305 metres is about 0.19 of a mile, so one decimal still carries a useful figure and does not collapse to zero.

Some values make this concrete. For 30 metres the label is "50m" today and stays so by default; with the option on it becomes "164ft", which is 50 metres converted. For 850 the present text is "850m"; with the option on, 850 metres is well over 1000 feet, so formatFloat gets about 0.528 and the suffix is "mi". For 1234 the metric path still hands 1.234 to formatFloat and adds "km", while the imperial path hands it about 0.767.

Switching while rows are showing needs a redraw, since the text is only set at bind time. The setter therefore calls notifyDataSetChanged, and it returns early when the value is the same, so a host that sets the option repeatedly does not trigger pointless redraws. Calling it right after construction, before any data has arrived, is harmless because there is nothing to rebind yet.

Two things rest on code elsewhere. formatFloat probably rounds to the requested decimals for small values such as 0.19 just as it does for kilometres, and that should be confirmed. The "ft" and "mi" suffixes are literals like the existing "m" and "km"; translating units would be a separate matter for all four. The imperial labels are of similar length to the metric ones, so I expect no layout trouble, though a glance at a real row is worthwhile.

A test should pin the metric labels first, with the option untouched: 0, 50, 51, 999 and 1000, as these show the default has not moved. With the option on, 0 and 50 should both give "164ft", 51 should give "167ft", 304 should give "997ft", and 305 should be the first value in miles. One more check should cover changing the option after items are added, confirming that a redraw is requested once and that setting the same value again requests none.

@@ -5,6 +5,8 @@
  * event codes arrives, so the button label follows the focus state kept by RelationManager;
  * clear() removes that registration. Each position gets its own view type, so each view holder
  * captures the position it was built for, and its click listeners read the item at that position.
+ * Distances are shown in metres and kilometres unless the host asks for feet and miles through
+ * setImperialDistance.
  */
 package com.quavovo.hsing.adapter;
 
@@ -52,6 +54,12 @@
      * line up.
      */
     private float buttonWidth;
+    private static final float FEET_PER_METRE = 3.28084f;
+    private static final float METRES_PER_MILE = 1609.344f;
+    /**
+     * Whether distance labels use feet and miles instead of metres and kilometres.
+     */
+    private boolean imperialDistance = false;
 
     public NearbyFriendsAdapter(Context context) {
         this.mContext = context;
@@ -64,6 +72,17 @@
         addFocus.setBounds(new Rect(0, 0, ScreenUtil.dpToPxWithContext(HSingApplication.getInstance(), 11.67f), ScreenUtil.dpToPxWithContext(HSingApplication.getInstance(), 11.67f)));
 
         measureButtonWidth();
+    }
+    /**
+     * Chooses feet and miles (true) or metres and kilometres (false, the default) for the
+     * distance labels. Rows already on screen are redrawn when the choice changes.
+     */
+    public void setImperialDistance(boolean imperial) {
+        if (imperialDistance == imperial) {
+            return;
+        }
+        imperialDistance = imperial;
+        notifyDataSetChanged();
     }
     // the action button is as wide as the longer of its two possible labels
     private void  measureButtonWidth(){
@@ -111,17 +130,27 @@
     protected void onBindItem(RecyclerView.ViewHolder holder, int position) {
         NearbyViewHolder mHolder = (NearbyViewHolder) holder;
         bindUserInfo(mHolder,getItem(position).getUserInfo());
-        // Distance is in metres. A value of 50 or less, including zero or a negative value, shows
-        // a floor of 50m; 51 to 999 shows whole metres, so 850 gives 850m; 1000 or more is divided
-        // by 1000 and formatted with one decimal, so 1234 is passed on as 1.234.
-        int dis = getItem(position).getDis();
-        String distanceText = "50m";
-        if(dis> 50&&dis<1000){
-            distanceText =dis+"m";
-        }else if(dis>=1000){
-            distanceText = CommonExtKt.formatFloat(((float)dis/1000),1)+"km";
-        }
-        mHolder.zoneText.setText(distanceText);
+        mHolder.zoneText.setText(formatDistance(getItem(position).getDis()));
+    }
+
+    private String formatDistance(int dis) {
+        // Distance is in metres. A value of 50 or less, including zero or a negative value, is
+        // shown as 50 metres in either unit system.
+        int metres = Math.max(dis, 50);
+        if (imperialDistance) {
+            // Whole feet below 1000ft, so 304 gives 997ft; miles with one decimal from there on.
+            int feet = Math.round(metres * FEET_PER_METRE);
+            if (feet < 1000) {
+                return feet + "ft";
+            }
+            return CommonExtKt.formatFloat(metres / METRES_PER_MILE, 1) + "mi";
+        }
+        // Whole metres below 1000, so 850 gives 850m; 1000 or more is divided by 1000 and
+        // formatted with one decimal, so 1234 is passed on as 1.234.
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return CommonExtKt.formatFloat(((float) metres / 1000), 1) + "km";
     }
 
     @Override
